The implementation rate query carries a page index and a page size, but nothing in it says what they mean for a result worked out in memory. Each service method repeats the same skip and limit arithmetic. That arithmetic fails when either value is missing, and on very large values it can overflow and return the wrong page.

We want one shared way to get the requested page, with its total and page count. A missing index means page one, a missing size means everything, and a page past the end is empty. An index below one or a negative size is refused with a clear message. Existing callers, request fields and serialized queries must stay unaffected.

The query bean holds pageIndex and pageSize as nullable Integer fields. Their setters assign whatever arrives and their getters hand it back. Nothing near those fields says whether the index starts at zero or one, or what a null means. The only rule there is lives in the code that reads them.

I know that GalGsImpRateService reads them in five places, each time as skip((qo.getPageIndex() - 1) * qo.getPageSize()) followed by a limit of the page size on a list that is already complete. So the index counts from one, and paging happens after the rates are worked out. Five copies of one rule about two fields of this bean suggest that the rule belongs next to the fields.

The copies also share two weak spots. Both values are unboxed without a check, so a request body that omits either one ends in a NullPointerException that says nothing about paging. The product is also int arithmetic, because both operands are Integer, and it is widened to long only when it reaches skip.

The overflow is easy to work through. With pageIndex 50000 and pageSize 50000 the true offset is 2499950000, which does not fit in an int. It wraps to -1795017296, and skip rejects a negative count with an IllegalArgumentException. With pageIndex 65537 and pageSize 65536 the product is exactly two to the power of 32. It wraps to 0, so the caller silently gets the first page instead of an empty one. Such values are unlikely from a normal screen, but a wrong page without any error is the worst way to fail.

My first thought is a method on the bean itself that takes a list and returns the page. Two things put me off. The class implements Serializable and I see no serialVersionUID at the top of it, so its version is most likely the computed default, and a new public method changes that number. Queries serialized earlier would then stop loading. Also, anything shaped like a getter on the bean probably becomes one more property wherever the bean is written as JSON.

A public static nested class avoids both. It takes no part in the outer class's computed version, provided the outer class gains no members and the nested one does not reach into its private fields, which could make the compiler add accessors. I therefore read the paging values only through getPageIndex and getPageSize. The thirteen bean fields, the setters and the text built in toString stay as they are.

I call it ResultPage rather than Page, because the field comments mention PageHelper and that library has a Page type of its own. Callers write GalGsImpRateQO.ResultPage.of(qo, rows) and receive the rows together with total, pageIndex, pageSize, pageCount and a last-page flag. The total and the page count have to come from the full list, and this is the one moment when both the full list and the paging values are at hand.

For ordinary input the outcome has to match the existing arithmetic exactly. Take 45 rows, pageIndex 3 and pageSize 20. The present expression skips 40 rows and keeps the last 5. The new code computes offset 40, caps the end at 45, and copies the same 5 rows in the same order. It also reports a total of 45 and a page count of 3, since 45 plus 20 minus 1 is 64, and 64 divided by 20 is 3 in whole numbers.

For missing values I choose the reading that surprises least. A null index means the first page. A null size means the result is not split, so page one holds every row and any later page is empty. With the same 45 rows, a null index and size 20, the present expression throws while unboxing, whereas the new code returns rows 1 to 20. A null size also stays null on the page object, so a reader can tell an unpaged answer from one that merely fits on a single page.

Invalid values need more care. An index of 0 with size 20 gives an offset of -20 today, and skip throws. A negative size makes limit throw. I keep IllegalArgumentException for both, but raise it before any slicing, with a message that names the field and the value. Clamping them to something valid would hide a client's mistake. The check belongs in of and not in the setters, because the setters accept any value today and a stricter setter could break the binding of a request that never pages.

A page size of 0 is different. With a valid index, limit(0) yields an empty list today, and a client may use that to learn only the total. Refusing it would turn a working request into a failing one as soon as a service method moves over, so I let it through: no rows, the real total, and a page count of 0. That case needs its own branch in the count, because the rounding division would otherwise divide by zero.

The offset is computed as (index - 1L) * size, so the multiplication is done in long. The largest product of two positive int values fits there comfortably. It is then capped at the total before it is narrowed back to int, which makes the cast safe. For pageIndex 65537 and pageSize 65536 the offset is now 4294967296, the cap brings it down to the list size, and the page is empty, as it should be. The end of the page is added up in long for the same reason.

The rows are copied into a new ArrayList rather than returned as the subList view. A view keeps the entire result reachable and breaks if the source list is changed structurally later. It would also not serialize reliably, since the sublist of an ArrayList is not serializable. The copy stays modifiable, as the list from Collectors.toList is in practice, in case a service method adjusts its data after paging.

Tests should pin the 45-row example for pages 1, 3 and 4, an empty result, null index, null size with index 1 and index 2, size 0, index 0, size -1, and the pair 65537 and 65536. They should check rows, total, page count and last-page flag together, since those must agree. It is also worth asserting that a later change to the source list leaves the page alone. The service keeps its own arithmetic until it is moved over separately, and since nothing it calls changes, both can coexist in the meantime.

@@ -4,15 +4,20 @@
  * text, four lists of codes, a page index and size, and tenant and division codes. No value is
  * validated or converted on set. Equality and hashing use all thirteen fields with order-sensitive
  * list comparison, and toString prints them all. Any field added later must be added to equals,
- * hashCode and toString together.
+ * hashCode and toString together. The nested ResultPage applies the page index and size to a result
+ * that is already complete in memory; the bean itself does no paging.
  */
 package com.soldanix.gal.qo.gs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购服系统执行率计算QO
+ *
+ * <p>Rates that are worked out in memory are paged with {@link ResultPage#of}, so that the meaning
+ * of the two paging values is settled in one place.
  */
 public class GalGsImpRateQO implements Serializable {
 
@@ -37,9 +42,11 @@
 
     /**
      * PageHelper 查询参数:当前第几页*/
+    // Counted from 1. ResultPage reads null as the first page.
     private Integer pageIndex;
 
     /** PageHelper 查询参数:每页多少条*/
+    // ResultPage reads null as "not split into pages" and 0 as "no rows, only the totals".
     private Integer pageSize;
     
     /** 租户id*/
@@ -88,6 +95,10 @@
 		return agyCodes;
 	}
 	
+	/**
+	 * Both paging values are returned as stored and may be null. To get the rows of the page, use
+	 * {@link ResultPage#of} rather than arithmetic on these values, which can overflow an int.
+	 */
 	public Integer getPageIndex() {
 		return pageIndex;
 	}
@@ -135,6 +146,10 @@
 	public void setAgyCodes(List<String> agyCodes) {
 		this.agyCodes = agyCodes;
 	}
+	/**
+	 * Neither paging value is checked when it is set. An index below 1 or a negative size is
+	 * refused only when {@link ResultPage#of} cuts a page with it.
+	 */
 	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -269,4 +284,135 @@
 		// Lists print through their own toString, and null fields appear as "null".
 		return "GalGsImpRateQO(fiscal=" + this.getFiscal() + ", agyCode=" + this.getAgyCode() + ", payDateFrom=" + this.getPayDateFrom() + ", payDateTo=" + this.getPayDateTo() + ", budsourceCodes=" + this.getBudsourceCodes() + ", expfuncCodes=" + this.getExpfuncCodes() + ", finproCodes=" + this.getFinproCodes() + ", projectCodes=" + this.getProjectCodes() + ", agyCodes=" + this.getAgyCodes() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", tenantId=" + this.getTenantId() + ", mofDivCode=" + this.getMofDivCode() + ")";
 	}
+
+	/**
+	 * One page of a result that is complete in memory, together with the totals of that result.
+	 * The rows keep the order of the complete result.
+	 *
+	 * <p>This is a class of its own, and not a method of the query, because a new public method
+	 * would change the default serial version of the query bean. For the same reason it reads the
+	 * query only through its public getters.
+	 */
+	public static class ResultPage<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 当前页数据*/
+		private final List<T> rows;
+		/** 总条数*/
+		private final int total;
+		/** 当前第几页*/
+		private final int pageIndex;
+		/** 每页多少条*/
+		private final Integer pageSize;
+		/** 总页数*/
+		private final int pageCount;
+
+		private ResultPage(List<T> rows, int total, int pageIndex, Integer pageSize, int pageCount) {
+			this.rows = rows;
+			this.total = total;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.pageCount = pageCount;
+		}
+
+		/**
+		 * Cuts the page named by the query out of the complete result. A page past the end has no
+		 * rows but still carries the totals.
+		 *
+		 * @param qo the query whose page index and size apply
+		 * @param allRows every row of the result, in its final order
+		 * @throws IllegalArgumentException if the page index is below 1 or the page size is negative
+		 */
+		public static <T> ResultPage<T> of(GalGsImpRateQO qo, List<T> allRows) {
+			int index = checkedIndex(qo.getPageIndex());
+			Integer size = checkedSize(qo.getPageSize());
+			int total = allRows.size();
+			int from = firstRow(index, size, total);
+			int to = size == null ? total : (int) Math.min((long) from + size, total);
+			// Copied, because a subList view would keep the complete result alive and would break
+			// when that list changes.
+			List<T> rows = new ArrayList<>(allRows.subList(from, to));
+			return new ResultPage<>(rows, total, index, size, countPages(size, total));
+		}
+
+		private static int checkedIndex(Integer index) {
+			if (index == null) {
+				return 1;
+			}
+			if (index < 1) {
+				throw new IllegalArgumentException("pageIndex must be 1 or more, but was " + index);
+			}
+			return index;
+		}
+
+		private static Integer checkedSize(Integer size) {
+			if (size != null && size < 0) {
+				throw new IllegalArgumentException("pageSize must not be negative, but was " + size);
+			}
+			return size;
+		}
+
+		/**
+		 * Position of the first row of the page, or the total when the page lies past the end.
+		 */
+		private static int firstRow(int index, Integer size, int total) {
+			if (size == null) {
+				// Without a size the first page holds everything, so later pages are empty.
+				return index == 1 ? 0 : total;
+			}
+			// Multiplied as long: index 65537 with size 65536 would wrap to 0 as int and give the
+			// first page.
+			long offset = (index - 1L) * size;
+			return (int) Math.min(offset, total);
+		}
+
+		private static int countPages(Integer size, int total) {
+			if (total == 0) {
+				return 0;
+			}
+			if (size == null) {
+				return 1;
+			}
+			if (size == 0) {
+				return 0;
+			}
+			// Rounds up, so a partly filled last page counts: 45 rows at 20 a page make 3.
+			return (int) (((long) total + size - 1) / size);
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+		/**
+		 * Number of rows in the complete result, not on this page.
+		 */
+		public int getTotal() {
+			return total;
+		}
+		/**
+		 * The page index that was applied, which is 1 when the query names none.
+		 */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+		/**
+		 * The page size that was applied, or null when the result was not split into pages.
+		 */
+		public Integer getPageSize() {
+			return pageSize;
+		}
+		/**
+		 * Number of pages that hold rows. It is 0 for an empty result and for a page size of 0.
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+		/**
+		 * True when no later page holds any rows, which includes a page past the end.
+		 */
+		public boolean isLastPage() {
+			return pageIndex >= pageCount;
+		}
+	}
 }
